Every consumer of a channel report row that wants to know how many orders turned into payments has to do the division itself. The class comments even warn that the caller must check for null and zero first. That is easy to get wrong: an int division that truncates to zero, a NaN or Infinity from a zero order count, or an NPE from an unset figure. The row should give the pay-to-order rates itself, for vip and recharge separately and for both together, in counts and in totals. Whenever a rate cannot be computed it should give null rather than a misleading number. Existing fields, accessors and serialized output must stay as they are.

The class is a plain per-date, per-channel row. It has a handful of device and register counts and eight vip and recharge figures arranged as Total/Num pairs for orders and for payments. All the numeric fields are boxed Integers that stay null until set. The only value the class touches on the way in is channelName, which is trimmed. The comment above the vip and recharge fields says outright that nothing relates payments to orders, and that any such ratio must be computed by the caller after checking for null and zero. That sentence describes a gap, not a design goal. The one thing people look at on a channel report, the rate at which orders become payments, is pushed out to every caller.

Pushing it out is risky because of how the figures are typed. A caller who writes vipPayNum / vipOrderNum with two Integers gets integer division after unboxing. With vipPayNum 30 and vipOrderNum 120 the true rate is 0.25, but that expression yields 0. A caller who converts to double but forgets the zero check gets NaN when both are 0 and Infinity when only the order figure is 0. Either value then flows into a chart or a CSV. A caller who forgets the null check gets a NullPointerException from unboxing, which the last setter's comment already warns about. Each of these is a per-caller mistake waiting to happen, and the row already holds everything needed to answer the question once, correctly.

So the row itself should compute the rates. I want four per-product rates: vip payments over vip orders by count and by total, and the same two for recharge. I also want two overall rates that pool vip and recharge, again by count and by total. Each is a payment figure divided by the matching order figure. I deliberately do not relate a Num to its Total. The existing comment says nothing here relates them, and I do not want to guess at what that quotient would mean. The pay-over-order relationship, by contrast, is exactly the one the comment names.

The first design question is naming. The obvious choice in this file's style would be getVipPayNumRate and friends. But this is an entity that is very probably serialized to JSON by a bean-introspecting library, and is possibly mapped by a persistence layer that also looks at getters. A new get-prefixed method would quietly add properties to every serialized row. That could change a protocol a front end depends on, or trip a mapper that expects a matching column. So I name the methods vipPayNumRate, vipPayTotalRate, rechargePayNumRate, rechargePayTotalRate, payNumRate and payTotalRate, with no get prefix. They are plain methods that callers invoke by name, and introspection ignores them. The existing getters and setters are untouched, so the bean shape stays exactly as it is today.

The second question is what to return when a rate is undefined. I return a boxed Double and use null for "cannot be computed". The alternatives the code suggests are worse. Returning 0.0 for a zero order count would make "no orders" indistinguishable from "orders but no payments". Returning NaN pushes the same check back onto every caller and poisons sums. Null matches the convention the class already uses for unset figures, so a caller who already handles null Integers handles null rates the same way. The downside is the same as for the Integer getters: unboxing a null rate into a primitive double throws. I extend the comment on the last setter to say so.

The arithmetic goes through a small private helper, rate, taking two Integers. It returns null when either is null and otherwise delegates to a second helper, divide, which takes two longs. divide returns null when the denominator is zero and otherwise divides in double arithmetic. The per-product methods call rate directly. So vipPayNumRate with vipPayNum 30 and vipOrderNum 120 gives 0.25. With vipOrderNum 0 it gives null. With vipPayNum unset it gives null. The split between an Integer helper and a long helper is safe. Calls with two Integer arguments resolve to rate by identity without any unboxing. Calls with two long arguments go to divide, which has a different name anyway, so there is no ambiguity to reason about.

The overall rates need sums, and that is where the long parameters matter. Adding vipOrderNum and rechargeOrderNum as ints could overflow for very large totals. I widen to long before adding, then divide. For the overall rates I return null if any of the four figures involved is null. Treating a missing recharge figure as zero would silently report a vip-only rate under the name of the combined rate. Here is a worked example. With vipPayNum 30, vipOrderNum 120, rechargePayNum 10 and rechargeOrderNum 40, payNumRate gives 40 divided by 160, which is 0.25. The per-product rates are 0.25 each. If rechargeOrderNum is unset, payNumRate is null while vipPayNumRate is still 0.25.

I do not clamp the result into the range 0 to 1. If the data ever has more payments than orders, for instance because payments for orders placed on an earlier date are counted on this date, the rate comes out above 1. Hiding that would mask a data question rather than answer it. Negative figures, which should not occur, likewise pass through unchanged. The comments on vipPayNumRate and rechargePayNumRate state that the value is not clamped, so nobody mistakes it for a guaranteed probability.

Placement follows the file's grouping. The two vip rates go directly after setVipPayNum, the last vip accessor, so they sit next to the fields they read. The two recharge rates, the two overall rates and the two private helpers go after setRechargePayNum, at the end of the class. Keeping the helpers last leaves the public surface grouped with the data it describes.

Three comments become false or misleading once the rates exist, and I mend each. The file header says no figure is derived from another. That remains true of stored fields, but I reword it to say the pay-to-order rates are computed on demand and never stored. The comment above the vip and recharge fields says payments are not related to orders and that the caller must compute ratios. I change it to say that no stored field relates them, while the rate methods further down divide a payment figure by its order figure and handle null and zero themselves. I keep its statement that nothing relates a Num to its Total, because that remains true. The comment on setRechargePayNum gains a sentence noting that the rate methods return null in the same situations, so unboxing one into a double throws as well.

Nothing else changes. channelName is still trimmed, countDate is still stored verbatim, every setter still stores its argument, and no setter reads or updates a rate. Because the rates are computed on each call from the current field values, there is no cached state to go stale when a setter runs afterwards. That is why I prefer on-demand methods over derived fields populated in the setters. Populating fields in setters would make the result depend on the order in which the setters are called, and it would add columns to the bean.

A test should pin down the ordinary case: 30 over 120 giving exactly 0.25 for each of the four per-product methods, using the right pair of fields each time. A quick way to catch a swapped field is to give each pair distinct values. Tests should also cover the null cases: an unset numerator, an unset denominator, and a zero denominator each giving null rather than 0.0, NaN or an exception. For the overall rates, the test should check that the sums are pooled rather than the rates averaged. Vip 1 of 2 and recharge 9 of 18 should give 10 over 20, which is 0.5. A case where averaging and pooling differ, say vip 1 of 1 and recharge 0 of 9, should give 0.1 and not 0.5. There should also be a case with an order sum past Integer.MAX_VALUE, showing the long widening keeps the result positive and correct. Finally, a test should check that a numerator larger than its denominator returns a value above 1 rather than being capped.

Before landing this I still have to check how the entity is serialized and mapped. I expect the non-getter names to keep both JSON output and any result mapping unchanged, but I want to confirm that no configuration introspects arbitrary public methods or fields in a way that would pick them up.

@@ -2,7 +2,8 @@
  * Holds one per-date, per-channel row of device and register counts plus vip and recharge order
  * and payment figures, all as Integers beside two strings. channelName is the only value the class
  * alters, trimming it on the way in. Every other setter stores its argument unchanged, and no
- * figure is derived from another.
+ * stored figure is derived from another; the pay-to-order rates are computed on demand from the
+ * stored figures each time they are asked for and are never stored.
  */
 package com.galnovel.entity.before;
 
@@ -27,8 +28,9 @@
 
     /**
      * The vip and recharge figures come in Total/Num pairs for orders and for payments. Nothing
-     * here relates a Num to its Total, or payments to orders, so any such ratio must be computed
-     * by the caller after checking for null and zero.
+     * here relates a Num to its Total, and no stored field relates payments to orders; the
+     * pay-to-order rate methods further down divide a payment figure by the matching order figure
+     * and handle null and zero themselves.
      */
     private Integer vipOrderTotal;
 
@@ -138,6 +140,21 @@
         this.vipPayNum = vipPayNum;
     }
 
+    /**
+     * vipPayNum divided by vipOrderNum. Returns null when either figure is unset or vipOrderNum is
+     * zero. The value is not clamped, so inconsistent figures can give a rate above 1.
+     */
+    public Double vipPayNumRate() {
+        return rate(vipPayNum, vipOrderNum);
+    }
+
+    /**
+     * vipPayTotal divided by vipOrderTotal, with the same null and zero handling as vipPayNumRate.
+     */
+    public Double vipPayTotalRate() {
+        return rate(vipPayTotal, vipOrderTotal);
+    }
+
     public Integer getRechargeOrderTotal() {
         return rechargeOrderTotal;
     }
@@ -168,9 +185,72 @@
 
     /**
      * Every Integer field stays null until set, so unboxing getRechargePayNum or any other unset
-     * getter into an int throws NullPointerException.
+     * getter into an int throws NullPointerException. The rate methods return null in the same
+     * cases, so unboxing one of them into a double throws as well.
      */
     public void setRechargePayNum(Integer rechargePayNum) {
         this.rechargePayNum = rechargePayNum;
     }
+
+    /**
+     * rechargePayNum divided by rechargeOrderNum. Returns null when either figure is unset or
+     * rechargeOrderNum is zero. The value is not clamped, so inconsistent figures can give a rate
+     * above 1.
+     */
+    public Double rechargePayNumRate() {
+        return rate(rechargePayNum, rechargeOrderNum);
+    }
+
+    /**
+     * rechargePayTotal divided by rechargeOrderTotal, with the same null and zero handling as
+     * rechargePayNumRate.
+     */
+    public Double rechargePayTotalRate() {
+        return rate(rechargePayTotal, rechargeOrderTotal);
+    }
+
+    /**
+     * Pooled vip and recharge payment count over pooled vip and recharge order count. Returns null
+     * when any of the four figures is unset or the pooled order count is zero. Sums are taken as
+     * long so that large figures do not overflow.
+     */
+    public Double payNumRate() {
+        if (vipPayNum == null || rechargePayNum == null
+                || vipOrderNum == null || rechargeOrderNum == null) {
+            return null;
+        }
+        return divide((long) vipPayNum.intValue() + rechargePayNum.intValue(),
+                (long) vipOrderNum.intValue() + rechargeOrderNum.intValue());
+    }
+
+    /**
+     * Pooled vip and recharge payment total over pooled vip and recharge order total, with the
+     * same null, zero and overflow handling as payNumRate.
+     */
+    public Double payTotalRate() {
+        if (vipPayTotal == null || rechargePayTotal == null
+                || vipOrderTotal == null || rechargeOrderTotal == null) {
+            return null;
+        }
+        return divide((long) vipPayTotal.intValue() + rechargePayTotal.intValue(),
+                (long) vipOrderTotal.intValue() + rechargeOrderTotal.intValue());
+    }
+
+    private static Double rate(Integer part, Integer whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        return divide(part.longValue(), whole.longValue());
+    }
+
+    /**
+     * Divides in double arithmetic and returns null for a zero whole, so callers never see NaN,
+     * Infinity or a truncated integer quotient.
+     */
+    private static Double divide(long part, long whole) {
+        if (whole == 0L) {
+            return null;
+        }
+        return Double.valueOf((double) part / (double) whole);
+    }
 }
